The intro always plays until its drawing code says it is finished or 200 frames have passed, so returning players sit through it on every launch. Let a tap anywhere end the intro early, without entering the menu before the startup loading is complete.

INTRO leaves for MENU in only two ways: drawIntro returns true, or dummy climbs past 200. Nothing there looks at input, so a player who taps the screen gets no response. The state is more than an animation, though. The comment describes loading spread over the same counter, with menu assets at 25, the back and menu keys caught at 30, and one queued asset per frame after 31. A skip therefore has to respect that schedule and cannot simply change gameState on the first touch.

I remember the tap in a field, because justTouched only reports a touch for one frame and an impatient player is likely to tap before frame 31. The request is honoured once dummy is above 31, when every numbered step has run. What may remain is the queue, which normally drains one asset at a time, so a skip empties it with loadAllFromQueue before the switch. That can cost one long frame, which seems a fair price for a menu that does not appear half loaded. Raising the per-frame rate for everyone would shorten loading but give the player no say. The skip also waits until isTouched is false, so the release of the same tap is not handed to the menu.

Take a tap on frame 10, released on frame 12, with drawIntro still returning false. Today the menu arrives when drawIntro is done, or at frame 201 at the latest; with the skip it arrives at frame 32. If the finger goes down on frame 60 and lifts before frame 63 is drawn, the menu follows on frame 63. A finger that never lifts leaves the normal ending in force, and without any tap the timing is as it is now.

The two existing exits have identical bodies, and if both hold on one frame disposeLoading runs twice. Adding a third copy would be worse, so I fold all three into a single condition that disposes once. A test should pin down an early tap, a held finger and an untouched intro. It still has to be checked that the input handler, which forwards touches to Game.fadeScreenToRender, ignores them during INTRO; that question exists today as well.

@@ -58,6 +58,11 @@
 	 * about 21 frames later.
 	 */
 	private int dummy;
+	/**
+	 * Set by a touch during INTRO; the intro then ends as soon as its numbered loading steps are
+	 * done.
+	 */
+	private boolean introSkipRequested;
 	public Menu menu;
 	private Shop shop;
 	private NewScoreBoard scoreBoard;
@@ -461,9 +466,11 @@
 		case INTRO:
 			// dummy spreads loading across frames: library files at 5; music, menu, assets and
 			// instantiate at 15; menu assets at 25; back and menu keys caught at 30; one queued
-			// asset per frame after 31. MENU follows when drawIntro returns true or after frame
-			// 200.
+			// asset per frame after 31. MENU follows when drawIntro returns true, after a tap once
+			// frame 31 has passed, or after frame 200.
 			Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 255f);
+			if (Gdx.input.justTouched())
+				introSkipRequested = true;
 			dummy++;
 			boolean goAhead = gameGfx.drawIntro(dummy);
 			if (dummy == 5) {
@@ -495,11 +502,13 @@
 				BraretecAssetLibrary.processOneFromQueue();
 			}
 
-			if (goAhead) {
-				gameState = GameState.MENU;
-				gameGfx.disposeLoading();
-			}
-			if (dummy > 200) {
+			// A skip waits for the finger to lift, so the menu does not get the end of the same
+			// tap, and loads the rest of the queue at once.
+			boolean skipIntro = introSkipRequested && dummy > 31 && !Gdx.input.isTouched();
+			if (skipIntro)
+				BraretecAssetLibrary.loadAllFromQueue();
+
+			if (goAhead || skipIntro || dummy > 200) {
 				gameState = GameState.MENU;
 				gameGfx.disposeLoading();
 			}
